A row of the swap receiver item list carries the shipped and the received quantity, but it cannot say whether the two agree. Whoever displays the list has to do the subtraction, handle missing values and decide what counts as short or over, and every screen may do it differently. Each row should be able to tell how far the received quantity is off the shipped one, and whether the item came in short or over. If either quantity is unknown, the difference must be unknown too, and the row must count as neither short nor over.

The row holds shippedQty and receivedQty next to each other, and the field comment states outright that they are never compared or reconciled here. The header comment says the same in broader terms: no behavior beyond getters and setters. For a list about received goods, the gap between those two numbers is the first thing a reader looks for, and today the row leaves that work to whoever reads it.

That work is small but easy to get wrong. Either quantity may be null independently of the other, so a plain subtraction in calling code can throw a NullPointerException. BigDecimal also has the trap that equals takes scale into account, so 10 and 10.00 are not equal although nothing is missing. Putting the rule next to the two fields means it is settled once.

I add three read-only members: getQtyDifference, isShortReceived and isOverReceived. The difference is received minus shipped, so a shortage is negative and a surplus is positive. The two flags look only at the sign of that difference, which keeps all three answers consistent. With getter-style names they can be read as bean properties like the other columns.

The alternative the class suggests is another field with a getter and setter, filled by the query. I decide against it because a stored difference could contradict the quantities beside it as soon as one of them is set again. The DAO passes this class to findByHqlTransformer, which probably fills properties by alias; since the query has no alias for the new properties, it should need no change. Computing on each call costs one subtraction, which is negligible for a list row.

Null needs a deliberate choice. I could treat a missing receivedQty as zero and report the whole shipment as short, but the header comment makes a point of null not being zero, and a quantity that was never set is not evidence of a shortage. So the difference is null when either side is null, and both flags are false. That means two false flags do not prove a match; a caller who needs to tell a match from an unknown looks at the difference itself, and the comments on the flags say that missing quantities give false.

Take shippedQty 10 and receivedQty 7.5. Today the row returns just those two values. With the new members, getQtyDifference gives -2.5, isShortReceived is true and isOverReceived is false. With shippedQty 10 and receivedQty 10.00 the difference is 0.00, whose signum is 0, so neither flag is set; an equals check between the two would have called them different. With shippedQty 10 and receivedQty null, the difference is null and both flags are false.

The existing quantity getters and setters keep returning and storing what they do now. Two side effects deserve a check. The class is Serializable, and if it relies on the default serial version, new public methods change that value, so serialized rows probably should not be carried across the upgrade. Anything that turns the row into output by walking its bean properties would also start to include qtyDifference, shortReceived and overReceived, which is harmless for a display list but worth knowing. The comments that deny any comparison become false, so the header, the class description and the field comment all have to change along with the code.

A test should pin down a short row, an over row and a matching row with different scales, using signum or compareTo rather than equals for the zero case. It should also cover each quantity being null alone and both being null, expecting a null difference and two false flags. One more case is worth having: set receivedQty a second time and confirm that the difference follows, since that is the reason for not storing it.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat, display-ready row for a list of received swap items: the header keys, the part
- * data and both quantities side by side, with no behavior beyond getters and setters. Every field
+ * data and both quantities side by side. Beyond getters and setters it only derives how far the
+ * received quantity is off the shipped one, computed on each call and never stored. Every field
  * starts null, so a caller reading a column that was never set gets null, not zero or an empty
  * string. The class extends Object directly and declares no equals, so two rows are equal only
  * when they are the same instance.
@@ -12,7 +13,7 @@
 import java.util.Date;
 
 /**
- * One row of a swap receiver item list.
+ * One row of a swap receiver item list, able to tell whether the item came in short or over.
  */
 public class SwapReceiverItemListResult implements Serializable {
 
@@ -35,8 +36,8 @@
 	private String partFrom;
 	private String description;
 	/**
-	 * Shipped and received quantities are kept separately and never compared or reconciled here;
-	 * either may be null independently of the other.
+	 * Shipped and received quantities are kept as they were set and never adjusted to each other;
+	 * either may be null independently of the other. getQtyDifference compares them.
 	 */
 	private BigDecimal shippedQty;
 	private BigDecimal receivedQty;
@@ -143,6 +144,39 @@
 		this.receivedQty = receivedQty;
 	}
 
+	/**
+	 * Received minus shipped quantity: negative when less was received than shipped, positive
+	 * when more was received, zero when both match.
+	 *
+	 * @return the difference, or null when either quantity is null
+	 */
+	public BigDecimal getQtyDifference() {
+		if (shippedQty == null || receivedQty == null) {
+			return null;
+		}
+		return receivedQty.subtract(shippedQty);
+	}
+
+	/**
+	 * Whether less was received than shipped.
+	 *
+	 * @return false also when either quantity is null, as nothing is known to be missing then
+	 */
+	public boolean isShortReceived() {
+		BigDecimal difference = getQtyDifference();
+		return difference != null && difference.signum() < 0;
+	}
+
+	/**
+	 * Whether more was received than shipped.
+	 *
+	 * @return false also when either quantity is null, as nothing is known to be surplus then
+	 */
+	public boolean isOverReceived() {
+		BigDecimal difference = getQtyDifference();
+		return difference != null && difference.signum() > 0;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
